Prefetching news details starts one request per id, all at once. A long feed page therefore sends a burst of background downloads that can compete with the article the user is opening. Fast scrolling adds another burst on top.

Prefetching should only ever have a few requests running at a time. The most recently requested ids should go first, and earlier ids should still get their turn. If the user opens an article in its normal, untranslated form while its prefetch has not started yet, that article should not be downloaded again in the background.

At the moment prefetchNewsDetails walks the list and calls coroutineScope.launch(Dispatchers.IO) for every id that enqueuedRssDataIds.add accepts. The set is the only control there is. It stops the same id from being prefetched twice at once, but it says nothing about how many different ids run together. The number of simultaneous requests is therefore as large as the caller's list, plus whatever is still running from earlier calls.

That is awkward for a background job. A prefetch is a guess about what the user may open, while fetchNewsDetail is a request somebody is waiting for, and both end in fetchRemoteNewsDetail on the same data source. If the HTTP client underneath limits concurrent requests per host, which is likely but still has to be checked, a burst of prefetches can fill that limit and leave the opened article queued behind them. Even without such a limit, they share the same bandwidth.

The smallest fix would be a Semaphore around the body of the launched coroutine. It bounds the requests, but its waiters are served in arrival order, so after a quick scroll the ids the user has already passed would be fetched before the ones now on screen. A waiting coroutine is also hard to reorder or withdraw by id. Dispatchers.IO.limitedParallelism looks tempting too, but it limits threads, and a request that suspends gives its thread back, so it would not bound the requests themselves.

I would rather hold the waiting work as plain data. An ArrayDeque of ids that have not started, waitingPrefetchIds, and a set of ids whose request is running, runningPrefetchIds, replace the single concurrent set. A coroutine is launched only when an id moves from the first to the second. The size of runningPrefetchIds is then the number of occupied slots, so there is no separate counter that could drift away from the truth.

Those two collections have to change together, so a concurrent set no longer helps. An id must never be in both, and the check for a free slot must happen in the same step as taking the next id. A single prefetchLock guards both. The guarded sections only touch small in-memory collections and never suspend, so ordinary synchronized is enough and a coroutine Mutex would add nothing.

For the order, each call puts its ids at the front of the deque and keeps the order of the list. An id that is already waiting moves forward with the new list, and an id that is already running is left alone. Collecting the ids into a LinkedHashSet also removes duplicates within one list, which the present add check does implicitly.

Take a first call with a1 to a6, followed by a second call with b1, b2 and a6 before anything finishes. Under the present lines the first call launches six coroutines, the second launches two more and skips a6, so eight prefetches are in flight together. Under the new lines with a limit of four, a1 to a4 run and a5 and a6 wait. The second call turns the waiting order into b1, b2, a6, a5, and the next request to finish, whichever it is, lets b1 start.

When a prefetch ends, its finally block releases the id and then calls startWaitingPrefetches, which fills the free slot. Doing this in finally matters, because a failed request must hand over its slot just as a successful one does. Otherwise four failures would stop prefetching for good. The catch above it keeps ignoring failures, and a released id can still be requested again later, as it can today.

The other half is fetchNewsDetail. Once ids can wait, an opened article may still have its prefetch in the deque, and that prefetch would later repeat a download that has just been made. I remove the id from the waiting ids right before the direct request. This applies only when isTranslatedNews is false, because a prefetch asks for the untranslated detail, and opening the translated version does not replace it. With a5 waiting, an open with fromTable null withdraws it, while an open with "TRANSLATED_NEWS" leaves it in place.

I do not try to cancel or join a prefetch that is already running for the opened id. That overlap is possible today, and joining would mean keeping and sharing responses, which this class deliberately does not do. If the direct request fails, the withdrawn prefetch is not put back. The caller gets null as before, and a later prefetch call can ask for the id again.

I choose four as the limit. It is small enough to leave room for a foreground request under a typical per-host limit of five, and large enough that a screenful of articles still loads in parallel. The waiting ids get no cap of their own. They are only strings, and dropping them would mean that some requested ids are never fetched, whereas here old ids merely come last.

Callers keep the same function signature, and prefetchNewsDetails still returns without waiting for any request. NewsDetailModule builds the repository with two arguments and the generated factory passes three, so I leave the constructor alone. The limit belongs to one instance. If the module's provider is not a singleton, which should be checked, two repositories would each have their own four slots.

Cancellation deserves a look because finally now launches more work. The launch goes through coroutineScope, so if that scope is cancelled, the new coroutine never runs its body and no request is sent. The ids taken at that point stay in runningPrefetchIds, much as they would stay in enqueuedRssDataIds today, and a repository whose scope is cancelled cannot prefetch any more in either case.

A test should use a fake data source that records each id and suspends until the test releases it. With six ids it should see exactly four started, then one more for each release, including a release by exception. It should pin the b1, b2, a6, a5 order, check that a running id is not started twice, and check that opening a waiting article withdraws it only in the untranslated case. Because the launches name Dispatchers.IO explicitly, the test has to wait for signals from the fake and cannot rely on a virtual clock.

@@ -2,9 +2,9 @@
  * Wraps the remote news-detail data source so that callers get results or plain fallbacks instead
  * of exceptions. Each method that returns a value switches to the IO dispatcher. The interaction
  * calls first read the device id from the preferences store and return null when it is missing.
- * Fetch failures turn into null or an empty string. Prefetching launches fire-and-forget
- * coroutines and uses a concurrent set of in-flight ids so that the same id is never fetched twice
- * at the same time.
+ * Fetch failures turn into null or an empty string. Prefetching is fire-and-forget: a few requests
+ * run at a time and the other ids wait, with the most recently requested ones first. The same id is
+ * never prefetched twice at the same time, and opening an article withdraws its waiting prefetch.
  */
 package com.solnovex.bundle.v5.data.repository.remote
 
@@ -20,8 +20,6 @@
 import com.solnovex.bundle.v5.utils.extensions.toNewsDetailData
 import com.solnovex.core.datastore.constants.DatastoreConstants
 import com.solnovex.core.datastore.preferences.AppPreferencesStore
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,10 +34,21 @@
 ) : NewsDetailRepository {
 
     /**
-     * Holds the ids whose prefetch is still running. It is a concurrent set because coroutines on
-     * IO threads remove entries while new calls add them.
-     */
-    private val enqueuedRssDataIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+     * Guards [waitingPrefetchIds] and [runningPrefetchIds]. They change together, because coroutines
+     * on IO threads release ids and take new ones while other calls add them.
+     */
+    private val prefetchLock = Any()
+
+    /**
+     * Holds the ids whose prefetch has not started yet; the first one is started next.
+     */
+    private val waitingPrefetchIds = ArrayDeque<String>()
+
+    /**
+     * Holds the ids whose prefetch is still running. Its size is the number of occupied slots, and
+     * an id is never in here and in [waitingPrefetchIds] at once.
+     */
+    private val runningPrefetchIds = mutableSetOf<String>()
 
     override suspend fun fetchInteractionDetail(
         rssDataId: String,
@@ -74,12 +83,21 @@
         }
     }
 
+    /**
+     * Requests the detail right away, without waiting for a prefetch slot. A prefetch of the same
+     * untranslated article that has not started yet is withdrawn.
+     */
     override suspend fun fetchNewsDetail(rssDataId: String, fromTable: String?): NewsDetailData? {
         return withContext(Dispatchers.IO) {
             try {
                 // Only the exact string "TRANSLATED_NEWS" selects translated news; null or any
                 // other table name requests the normal detail.
                 val isTranslatedNews = fromTable == "TRANSLATED_NEWS"
+                // Prefetches always request the untranslated detail, so only an untranslated
+                // request makes a waiting prefetch redundant.
+                if (!isTranslatedNews) {
+                    withdrawWaitingPrefetch(rssDataId)
+                }
                 val value = newsDetailRemoteDataSource.fetchRemoteNewsDetail(rssDataId, isTranslatedNews)
 
                 // A non-200 status or a missing DTO is thrown here and caught below, so a 404
@@ -125,12 +143,21 @@
         newsDetailRemoteDataSource.incrementRssReadCount(rssDataId)
     }
 
+    /**
+     * Queues the ids ahead of those still waiting from earlier calls and returns without waiting
+     * for any request. At most [MAX_PARALLEL_PREFETCHES] prefetches run at the same time.
+     */
     override suspend fun prefetchNewsDetails(rssDataIds: List<String>) {
-        rssDataIds.forEach { rssDataId ->
-            if (!enqueuedRssDataIds.add(rssDataId)) {
-                return@forEach
-            }
-
+        enqueuePrefetchIds(rssDataIds)
+        startWaitingPrefetches()
+    }
+
+    /**
+     * Fills the free prefetch slots. It is called when ids are queued and again whenever a prefetch
+     * ends, so waiting ids move up without another call from outside.
+     */
+    private fun startWaitingPrefetches() {
+        takeStartablePrefetchIds().forEach { rssDataId ->
             // Launched in the repository's scope, so this function returns without waiting; the
             // fetched response is not kept by this class.
             coroutineScope.launch(Dispatchers.IO) {
@@ -142,11 +169,55 @@
                 } catch (e: Exception) {
                     // Prefetch failures are ignored; the id is released below so it can be retried
                 } finally {
-                    // Removing the id after either success or failure lets a later call prefetch
-                    // it again.
-                    enqueuedRssDataIds.remove(rssDataId)
+                    // Releasing the id after either success or failure lets a later call prefetch
+                    // it again and hands its slot to the next waiting id.
+                    releasePrefetchId(rssDataId)
+                    startWaitingPrefetches()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the ids in front of the waiting ones, in the order of the list. Ids that already wait
+     * move forward, and ids whose prefetch is running are skipped.
+     */
+    private fun enqueuePrefetchIds(rssDataIds: List<String>) {
+        synchronized(prefetchLock) {
+            val newestIds = rssDataIds.filterNotTo(LinkedHashSet<String>()) { it in runningPrefetchIds }
+            waitingPrefetchIds.removeAll(newestIds)
+            waitingPrefetchIds.addAll(0, newestIds)
+        }
+    }
+
+    /**
+     * Moves as many waiting ids to the running ones as there are free slots and returns them. The
+     * caller must launch a prefetch for each returned id.
+     */
+    private fun takeStartablePrefetchIds(): List<String> {
+        return synchronized(prefetchLock) {
+            val startableIds = mutableListOf<String>()
+            while (runningPrefetchIds.size < MAX_PARALLEL_PREFETCHES && waitingPrefetchIds.isNotEmpty()) {
+                val rssDataId = waitingPrefetchIds.removeFirst()
+                runningPrefetchIds.add(rssDataId)
+                startableIds.add(rssDataId)
+            }
+            startableIds
+        }
+    }
+
+    private fun releasePrefetchId(rssDataId: String) {
+        synchronized(prefetchLock) {
+            runningPrefetchIds.remove(rssDataId)
+        }
+    }
+
+    /**
+     * Has no effect on a prefetch that is already running.
+     */
+    private fun withdrawWaitingPrefetch(rssDataId: String) {
+        synchronized(prefetchLock) {
+            waitingPrefetchIds.remove(rssDataId)
         }
     }
 
@@ -176,4 +247,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kept small so that background prefetches leave room for the article the user opens.
+         */
+        const val MAX_PARALLEL_PREFETCHES = 4
+    }
 }
